The help listener test only ever makes one help call, for one account, on a freshly attached listener. A listener that remembers the first account it was given, or that opens help only once, would still pass. People switch accounts while the app is open, and help must then open for the account named in the latest call. Cover a second call on the same attached listener with a different account: it should be answered with success and open help once, for its own account. Everything the present test checks must stay checked.

The present test attaches a listener to an engine, attaches an activity, builds an argument map with accountInUse set to user@example.com, and makes a single launchHelp call. That is a fair check that one call works, but it says nothing about what the listener carries from one call to the next. The listener lives as long as the engine it is added to, so in real use it most likely answers many calls, and the account can differ between them.

The gap shows with concrete values. Suppose the listener kept the account of its first call and reused it. Today the only call names user@example.com, the opened help carries user@example.com, and the test passes. With a second call naming other@example.com, the same faulty listener would open help for user@example.com, and the new case would fail on the account comparison. A listener that ignored every call after the first would fail as well, because there would be no second intent to read. A correct listener gives other@example.com and passes.

The second call has to go to the same listener, engine and activity, otherwise it proves nothing about leftover state. It also needs the same surroundings as the existing case: a help app that answers the help action, an attached activity and a Dart side to call from. Copying all of that into another method would leave two long setups to keep in step, so I turn it into a method marked with Before. The activity and the Dart side become fields because the test methods need them; the engine can stay local. JUnit makes a new instance of the class for each test method, so the two cases do not share a listener with each other.

The arguments move into a small helper that takes the account, since that is the only value that differs. The help context, dark theme and feedback log stay exactly as they are, so the existing case sends the same call as today and keeps its assertions. I could have appended a second call to the existing method instead, but then a failure would not tell whether the basic call or the repeated one broke. A separate method with its own name makes that plain.

I take care over the order in which started activities are read. If I made both calls first and read the intents afterwards, the case would depend on whether the shadow hands back the oldest or the newest first. Reading the first intent before making the second call removes that question. It also confirms, through its action, that the first call really opened help, so the second call is truly a later one.

After the second call I check that the reply was received without an error code, that the opened help names other@example.com, and that no further started activity remains. The last check catches a listener that opens help twice for one call, or one that replays the earlier request next to the new one. I do not repeat the theme and launcher checks there, because the first case already covers them and they do not depend on the account.

I leave other theme values and calls with missing arguments out of this. The existing lines only establish that themeModeDark arrives as theme id 2, and I would have to guess what the listener is meant to do with anything else. The new case should pass with a listener that builds its help request afresh for each call, which is probably what HelpListener does, but that still has to be checked by running it. If it fails, the fault is in the listener and should be mended there, not by softening the case.

@@ -13,6 +13,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import java.util.HashMap;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,8 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HelpListenerTest {
-  @Test
-  public void helpCallStartsTheHelpIntent() {
+  private Activity activity;
+  private DartSide dart;
+
+  @Before
+  public void attachHelpListener() {
     // A help app on the device answers the help action.
     ComponentName helpApp = new ComponentName("com.google.android.gms", "HelpActivity");
     IntentFilter helpAction = new IntentFilter(GoogleHelp.ACTION_HELP);
@@ -35,18 +39,16 @@
         .addIntentFilterForActivity(helpApp, helpAction);
     FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication(), null, false);
     engine.getPlugins().add(new HelpListener());
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
     // Attaching the activity lets the listener start the help intent from it, which is where the
     // activity's shadow records it for the assertions below.
     engine.getPlugins().attachToActivity(activity);
-    DartSide dart = new DartSide(engine);
+    dart = new DartSide(engine);
+  }
 
-    Map<String, Object> arguments = new HashMap<>();
-    arguments.put("helpContext", "awm_campaigns");
-    arguments.put("accountInUse", "user@example.com");
-    arguments.put("themeMode", "themeModeDark");
-    arguments.put("feedbackLog", "opened the campaign list");
-    DartSide.Reply reply = dart.call("plugins.flutter.io/help", "launchHelp", arguments);
+  @Test
+  public void helpCallStartsTheHelpIntent() {
+    DartSide.Reply reply = launchHelp("user@example.com");
 
     // A reply that was received and carries no error code means the call was answered with
     // success.
@@ -60,4 +62,31 @@
     assertEquals(2, help.themeSettings.themeId);
     assertEquals("GoogleHelp", help.feedbackErrorReport.launcher);
   }
+
+  @Test
+  public void laterHelpCallOpensHelpForItsOwnAccount() {
+    launchHelp("user@example.com");
+    // Reading the first intent here leaves only what the second call starts.
+    Intent first = shadowOf(activity).getNextStartedActivity();
+    assertEquals(GoogleHelp.ACTION_HELP, first.getAction());
+
+    DartSide.Reply reply = launchHelp("other@example.com");
+
+    assertEquals(true, reply.received);
+    assertNull(reply.errorCode);
+    Intent second = shadowOf(activity).getNextStartedActivity();
+    GoogleHelp help = second.getParcelableExtra("EXTRA_GOOGLE_HELP");
+    assertEquals("other@example.com", help.googleAccount.name);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /** Calls for help from Dart with the given account in use. */
+  private DartSide.Reply launchHelp(String account) {
+    Map<String, Object> arguments = new HashMap<>();
+    arguments.put("helpContext", "awm_campaigns");
+    arguments.put("accountInUse", account);
+    arguments.put("themeMode", "themeModeDark");
+    arguments.put("feedbackLog", "opened the campaign list");
+    return dart.call("plugins.flutter.io/help", "launchHelp", arguments);
+  }
 }
